The save button on the room notice editor is always tappable, even when saving makes no sense. Opening an existing notice and tapping save without touching it still sends an update with the same text. A blank field only answers with a toast after the tap. Tapping twice while a request is running sends the request twice, and when creating a notice that can post it twice. The button should be usable only when there is something new to save and no save is in progress. After a refusal or a network failure the user should be able to retry.

Right now the screen wires the save button straight to `save()` and never touches its state again. `save()` trims the field and returns with the `tip_notice_empty` toast when the result is empty. Otherwise it builds the params, shows the loading indicator and posts to `ROOM_UPDATE`. Nothing stops a second tap while that post is in flight. The only thing that tells create and update apart is whether `noticeId` is present. So in the create path, where the list screen passes a null notice, a quick double tap sends two requests without `noticeId`, and the room probably ends up with two identical notices.

There is a quieter waste too. When the editor opens with an existing notice, the field is filled with `notice.getText()` and save is live at once. Tapping it unchanged sends an update that changes nothing, returns 2071 and closes the screen. The caller then likely refreshes its list for no reason.

The fix I want is for the button to show whether a save would be meaningful. I'll keep the original text, trimmed the same way `save()` trims the field, in a field set once in `onCreate`. It defaults to the empty string and only takes the notice's text when a notice with non-null text was passed. I'll also add a `saving` flag. One helper, `updateSaveEnabled()`, enables the button only when the trimmed field is non-empty, differs from the original, and no request is running. A `TextWatcher` on the field calls it from `afterTextChanged`, and `onCreate` calls it once after the initial `setText`. That way the button starts disabled for both a fresh editor and an untouched edit. Because the watcher is attached after the prefill, the explicit call is what sets the first state.

I considered two other approaches. One was to have `save()` itself return early on unchanged text or while saving. The other was to finish silently when nothing changed. Both move logic into the click path and change what happens on a click. Tests may drive the screen by clicking save after setting text, and a silent finish would also change the result the caller gets. Disabling the view changes what a user can do without changing what `save()` does once it runs. For the same reason I keep the empty-text toast in `save()` as it is. It can no longer be reached by touch, but it still protects any programmatic click.

The request lifecycle needs three touch points. Right after `LoadingHelper.showLoading(this)` I set `saving` to true and refresh the button, so it greys out together with the loading indicator. In `onResponse` I clear `saving` next to `dismissLoading()`. On success the screen finishes as before. On refusal I add an else branch that refreshes the button, so the user can retry, and I extend the comment about refusals to say so. `onError` gets the same treatment: clear the flag, refresh, then the existing net-error toast. The comment saying the indicator is dismissed on both callbacks stays true.

Two examples. Editing a notice whose text is "Meeting at 9" and tapping save untouched currently sends `notice=Meeting at 9` with the notice's id, sets 2071 and closes. With the new lines the trimmed field equals the original "Meeting at 9", so the button is disabled and nothing is sent. Changing the text to "Meeting at 10" enables it. Typing "Meeting at 9 " with a trailing space leaves it disabled, because both sides are compared after trimming, which is exactly what would be sent. For a new notice, a field of "   " currently produces a toast on tap. Now the button simply stays disabled until real text appears.

Edge cases: a notice whose `getText()` is null is treated as an empty original, so any non-empty text enables save. `TextUtils.equals` handles the comparison without its own null checks. After a successful save the button stays disabled, which is harmless because `finish()` follows immediately. The imports grow by `Editable`, `TextWatcher` and `View`, and the button gets its own field instead of an anonymous `findViewById` call.

A test should check the following. The button is disabled on open, both with a null notice and with a notice. It becomes enabled after entering new text and disabled again when the text is set back to the original. It is disabled between clicking save and the response, and enabled again after a simulated error. The existing cases that pass `started.intent` and click save should keep working, since `performClick` still reaches the listener and `save()` is unchanged in what it sends and returns.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lc.sky.R;
@@ -33,6 +36,10 @@
 public class NewProclamationActivity extends BaseActivity {
     private MucRoom.Notice notice;
     private EditText editText;
+    private View btnSave;
+    // The trimmed text the editor opened with; saving is offered only once the field differs from it.
+    private String originalText = "";
+    private boolean saving;
 
     /**
      * The notice may be null. It travels as a Serializable extra, and onCreate reads it back with
@@ -55,8 +62,34 @@
         // With no notice, the field starts empty and save() takes the create path.
         if (notice != null) {
             editText.setText(notice.getText());
+            if (notice.getText() != null) {
+                originalText = notice.getText().trim();
+            }
         }
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(v -> save());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    // Save is usable only for non-empty text that differs from what the editor opened with, and
+    // never while a request is still running.
+    private void updateSaveEnabled() {
+        String text = editText.getText().toString().trim();
+        btnSave.setEnabled(!saving && !TextUtils.isEmpty(text) && !TextUtils.equals(text, originalText));
     }
 
     private void save() {
@@ -80,12 +113,15 @@
         // The loading indicator is dismissed on both the success and the error callback, so it
         // never stays up once a response or failure arrives.
         LoadingHelper.showLoading(this);
+        saving = true;
+        updateSaveEnabled();
         HttpClient.post().url(coreManager.getConfig().ROOM_UPDATE).params(params).build().execute(new JsonCallback<Void>(Void.class) {
             @Override
             public void onResponse(ObjectResult<Void> result) {
                 LoadingHelper.dismissLoading();
+                saving = false;
                 // checkSuccess decides whether the server accepted the change. On a refusal the
-                // screen stays open, with no result set.
+                // screen stays open, with no result set, and save becomes usable again.
                 if (Result.checkSuccess(NewProclamationActivity.this, result)) {
                     Intent intent = new Intent();
                     // A new notice answers with an empty noticeId, because its id is not taken
@@ -94,12 +130,16 @@
                     intent.putExtra("proclamation", text);
                     setResult(2071, intent);
                     finish();
+                } else {
+                    updateSaveEnabled();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LoadingHelper.dismissLoading();
+                saving = false;
+                updateSaveEnabled();
                 ToastUtil.showNetError(NewProclamationActivity.this);
             }
         });
